The password-reset test does not prove that a reset works. It compares the new hash against whichever user sits first in the stub's store, and nothing checks that this user is the one holding 13900000001. It never checks the stored password before the reset, so it cannot show that anything changed. The login screen is never tried with the old or the new password afterwards, and a reset sent with a wrong code is never exercised. The reset tests should show that the right account's password changes, that the old password is refused and the new one accepted, and that a wrong code leaves the password alone.

Today `resetsPasswordBySmsCode` takes these steps:
- taps `find_pwd` on the login screen
- enters 13900000001 on the first `FindPwdActivity`
- moves to the second instance and requests a code, waiting for the "验证码已发送" toast
- types the code read back through `AccountPaths.smsCode`, types "newpass1" and confirms
- waits for the reset screen to finish and checks `RESULT_OK`

Last, it reads `screens.stub.store.seed.getJSONObject("account").getJSONArray("users").getJSONObject(0).getString("password")` and expects `EncryptUtil.encrypt("newpass1")`.

That last check rests on a comment, not on a check. The comment says the first stored user holds 13900000001, but the test never looks at that record's phone. Suppose the seed gains a user ahead of it, or is reordered. The test would then compare the new hash against some other account. It would fail with a message about passwords that hides the real cause. Worse, if the stub wrote the reset into the wrong record and that record happened to be first, the test would pass. The assertion is meant to say "13900000001 now has newpass1". It actually says "whatever is at index 0 has newpass1".

The second gap is that no baseline exists. The test never checks what the record held before the reset. A stub that already stored `encrypt("newpass1")` would pass just the same. Something that counts as a change has to compare a before and an after.

The third gap is the one a user actually feels. A reset matters because the login screen then takes the new password and refuses the old one. `logsInWithPhoneAndPassword` already shows the pieces. "ABC123" logs 13900000001 in as `u1001`, and a bad password yields "手机号或密码错误" and leaves `isLogin` false. The reset test uses none of this. The whole flow could be broken end to end while every assertion in it passes.

Finally, the failure path of a reset is untested. `logsInWithSmsCode` checks that a wrong code is refused with "验证码错误" and that the issued code still works afterwards. The reset screen has no such case. A reset that accepted any code would go unnoticed. So would one that overwrote the password before rejecting the code.

The index-0 read needs to become a read that checks itself. I do not know for certain whether the store's JSON types are the `org.json` ones or another library's. Iterating the users array would mean naming a type and a length or size method the file does not yet use, and I would rather not guess. So I keep the read by position and assert, in the same chain, that `getString("phone")` on that record is "13900000001". Only then does it return `getString("password")`. I put this in a private `storedPasswordOfFirstUser()` that declares `throws Exception`, which covers a checked JSON exception if the library throws one. Every call only chains `getJSONObject`, `getJSONArray` and `getString`, all already used exactly this way in the file. The record key "phone" is my assumption about the stub's user shape, since the app's own `getPhone` matches it. It still has to be checked against the stub seed. The upside is that a reordered seed now fails at the phone comparison, with expected 13900000001. It no longer fails at a confusing hash mismatch.

Both the success and the failure case of the reset need the same lead-in: open the reset flow, enter the phone, request a code and wait for the sent toast. I move those steps into a private helper that returns the second `FindPwdActivity`. Both tests then start at the same point, and the wait on "验证码已发送" stays exactly as it is. The helper holds the same calls the test makes today, in the same order.

In the success test I first assert that the record holds `EncryptUtil.encrypt("ABC123")`. That this is the stored form follows from the login test signing in with "ABC123" and from the existing comment that passwords are stored as encrypt output. After the reset screen finishes with `RESULT_OK`, the record must hold `encrypt("newpass1")`. Then the test goes back to `login`, which setUp opened and which is still reachable as a field. The registration test already reads that screen's phone field after a later screen closes, so talking to it after the flow is nothing new. It types 13900000001 and "ABC123" and taps `btn_login`. It waits until the latest toast is "手机号或密码错误", and `isLogin` must still be false. Then it types "newpass1", waits for `login::isFinishing` and expects `getUserInfo().getId()` to be "u1001".

For these waits I use the toast text rather than the re-enabled login button. The last toast before the first wait is "验证码已发送", so waiting for "手机号或密码错误" cannot return early on a stale value. Waiting on the button could return at once if the button never went disabled.

For the wrong-code test I reuse the trick from `logsInWithSmsCode`. If the issued code is "000000" I type "000001", otherwise "000000", so the typed code is sure to differ. I also type a new password "newpass1", so the only thing wrong is the code. After confirming, I wait for "验证码错误". The code-login test shows the stub answers a bad code with that text, and the reset path probably gets the same answer from it. The reset screen must not be finishing, and the stored record must still be `encrypt("ABC123")`. Then I type the real code and confirm. The screen finishes and the record holds `encrypt("newpass1")`, which shows a failed attempt does not burn the code. The code-login test relies on the same behaviour for login.

Two examples. In today's state, take a seed whose first user is some other account with its own password. The final assertion expects `encrypt("newpass1")`, gets that account's hash and fails with a password mismatch. Nothing in the message says the wrong user was read. With the new helper, the same seed fails at once on expected "13900000001" against the other phone. In the second case, the stub's reset saves the password but login keeps checking an old copy. Today all reset assertions pass. Now the retry with "ABC123" logs in and `login` finishes, so the wait for "手机号或密码错误" never sees its toast and the test fails there.

Some edge cases. A reset that also logs the user in would make the old-password step misleading. I do not assert anything about `isLogin` right after the reset, since the lines give no sign either way. Each test starts with `setUserInfo(null)`, and the first login attempt after the reset is the wrong one, so a leftover user would still show up in the `isLogin` check there. Each test gets a fresh stub through `Screens`, so the wrong-code test's baseline of "ABC123" does not depend on the success test running first.

Nothing else in the file needs to change. The other tests do not change the stored password of 13900000001. The class comment at the top lists what is exercised, so I extend it to say the reset is checked against the stored record and on the login screen, and that a wrong code leaves the password unchanged. No imports are needed, since `EncryptUtil`, `ShadowToast`, `AccountPaths`, `FindPwdActivity`, `Activity` and the assert helpers are all imported already.

@@ -2,7 +2,10 @@
  * Exercises the login screens against the stub server: password login, SMS-code login, a cancelled
  * WeChat login, registration and password reset. Each test starts with no user in UserManager and
  * the login route opened through ARouter. Screens.until pumps the main looper while replies
- * arrive. SMS codes are read back from the stub's store through AccountPaths.smsCode.
+ * arrive. SMS codes are read back from the stub's store through AccountPaths.smsCode. A password
+ * reset is checked both in the stub's stored record of 13900000001 and on the login screen, where
+ * the old password must be refused and the new one accepted. A reset sent with a wrong code must
+ * leave the stored password as it was.
  */
 package com.solmelio.gansu.me;
 
@@ -48,6 +51,34 @@
     @After
     public void tearDown() {
         screens.stop();
+    }
+
+    /**
+     * Reads the stored password of the stub's first user, after checking that this user is the one
+     * holding 13900000001. A reordered seed then fails here instead of comparing the record of some
+     * other account.
+     */
+    private String storedPasswordOfFirstUser() throws Exception {
+        assertEquals("13900000001", screens.stub.store.seed.getJSONObject("account")
+                .getJSONArray("users").getJSONObject(0).getString("phone"));
+        return screens.stub.store.seed.getJSONObject("account")
+                .getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
+    /**
+     * Opens the reset flow from the login screen for 13900000001 and has the stub send it a code.
+     * The same activity class serves both steps: first it asks for the phone, then confirming
+     * starts a second instance for the code and new password, which is returned.
+     */
+    private FindPwdActivity openResetFor13900000001() throws Exception {
+        click(login, R.id.find_pwd);
+        FindPwdActivity askPhone = screens.next(FindPwdActivity.class);
+        type(askPhone, R.id.et_user_phone, "13900000001");
+        click(askPhone, R.id.btn_regist);
+        FindPwdActivity reset = screens.next(FindPwdActivity.class);
+        click(reset, R.id.tv_send_code);
+        screens.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
     }
 
     @Test
@@ -136,23 +167,51 @@
 
     @Test
     public void resetsPasswordBySmsCode() throws Exception {
-        click(login, R.id.find_pwd);
-        // The same activity class serves both steps: first it asks for the phone, then confirming
-        // starts a second instance for the code and new password.
-        FindPwdActivity askPhone = screens.next(FindPwdActivity.class);
-        type(askPhone, R.id.et_user_phone, "13900000001");
-        click(askPhone, R.id.btn_regist);
-        FindPwdActivity reset = screens.next(FindPwdActivity.class);
-        click(reset, R.id.tv_send_code);
-        screens.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub stores passwords as EncryptUtil.encrypt output. Before the reset, the record of
+        // 13900000001 holds the password the login test signs in with.
+        assertEquals(EncryptUtil.encrypt("ABC123"), storedPasswordOfFirstUser());
+        FindPwdActivity reset = openResetFor13900000001();
         type(reset, R.id.et_user_code, AccountPaths.smsCode(screens.stub.store, "13900000001"));
         type(reset, R.id.et_user_pwd, "newpass1");
         click(reset, R.id.btn_regist);
         screens.until(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(reset).getResultCode());
-        // The stub stores passwords as EncryptUtil.encrypt output. The first stored user holds
-        // 13900000001, so its record carries the new one.
-        assertEquals(EncryptUtil.encrypt("newpass1"), screens.stub.store.seed.getJSONObject("account")
-                .getJSONArray("users").getJSONObject(0).getString("password"));
+        // The record checked to hold 13900000001 now carries the new password.
+        assertEquals(EncryptUtil.encrypt("newpass1"), storedPasswordOfFirstUser());
+
+        // Back on the login screen the old password is refused and no user is set.
+        type(login, R.id.et_user_phone, "13900000001");
+        type(login, R.id.et_user_pwd, "ABC123");
+        click(login, R.id.btn_login);
+        screens.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The new password logs the same user in.
+        type(login, R.id.et_user_pwd, "newpass1");
+        click(login, R.id.btn_login);
+        screens.until(login::isFinishing);
+        assertEquals("u1001", UserManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() throws Exception {
+        FindPwdActivity reset = openResetFor13900000001();
+        String code = AccountPaths.smsCode(screens.stub.store, "13900000001");
+        // Picks a code sure to differ from the issued one: if the stub issued 000000, 000001 is
+        // typed, otherwise 000000.
+        type(reset, R.id.et_user_code, code.equals("000000") ? "000001" : "000000");
+        type(reset, R.id.et_user_pwd, "newpass1");
+        click(reset, R.id.btn_regist);
+        screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset keeps its screen open and leaves the stored password untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(EncryptUtil.encrypt("ABC123"), storedPasswordOfFirstUser());
+
+        // The issued code still works after the failed attempt.
+        type(reset, R.id.et_user_code, code);
+        click(reset, R.id.btn_regist);
+        screens.until(reset::isFinishing);
+        assertEquals(EncryptUtil.encrypt("newpass1"), storedPasswordOfFirstUser());
     }
 }
